The service-phone row on the about page always opens the call-confirmation dialog, even on devices that cannot place calls, such as Wi-Fi-only tablets. There the user is offered a call that cannot happen and has no other way to get the support number. On such devices, tapping the row should copy the number to the clipboard and show it on screen. On every device, a long press on the row should copy it too. Phones must keep today's tap behaviour, and the extras the dialog receives must stay the same.

The about page has two clickable rows. The user-protocol row starts UserProtocolActivity. The service-phone row runs ClickCall, which unconditionally builds an Intent for ConfirmDialogActivity. It puts "phone" under the "type" extra and the literal "400-000-0000" under "phone", marks it single-top and starts it. Nothing on this page checks whether the device can dial at all. The support number exists only as that string literal inside the listener, so the rest of the activity cannot reach it.

That is the gap. On a phone the flow makes sense: confirm, then call. On a device without telephony hardware the dialog still asks the user to confirm a call. Whatever it does next, probably starting a call or dial intent, either fails or ends in an app that cannot place the call. Meanwhile the page offers no way to take the number somewhere useful. The row never registers a long-click listener, so a long press does nothing.

I want the number usable on any device. The decision belongs where the tap is handled, in ClickCall. The activity knows the device through its PackageManager, and hasSystemFeature(PackageManager.FEATURE_TELEPHONY) answers exactly the question "can this device place a phone call". I wrap that in a small private canDial() so the listener reads plainly.

When canDial() is false, the listener stops before building the Intent. It copies the number to the clipboard and shows it in a Toast. When it is true, the code path is the current one. Same target class, same "type" and "phone" extras, same FLAG_ACTIVITY_SINGLE_TOP. So ConfirmDialogActivity sees no difference on phones, and whatever contract it has with those extras stays intact.

I considered another route that the current code seems to invite: pass a different "type" to ConfirmDialogActivity and let the dialog decide what to show. That would make the dialog know about device capabilities and invent a new value for an extra whose meaning lives in another class I would have to change. Deciding here keeps the dialog untouched. I also considered resolving an ACTION_DIAL intent instead of checking the feature. But a dialer stub can exist on a tablet, while the feature flag describes the hardware itself, so the flag is the more honest test.

To use the number both in the tap path and in the copy path, I lift it into a private static final SERVICE_PHONE constant holding the same "400-000-0000". The "phone" extra then reads that constant, so its value does not change.

Copying lives in one helper, copyServicePhone(), because both the fallback tap and the new long press need it. For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. Given the support-library toolbar, the app's minimum SDK is probably lower, or at least not guaranteed to be higher. What getSystemService(Context.CLIPBOARD_SERVICE) returns is on every level an instance of the text variant, so the cast is safe everywhere. The method carries @SuppressWarnings("deprecation") for that reason. I guard against a null service before calling setText, but show the Toast regardless. Even if the copy could not happen, the user still sees the number and can write it down.

For the Toast text I show just the number. The page takes its user-facing text from resources, like R.string.about_us, and I have no confirmed resource for a "copied" message. Showing the bare number works in any language and is the most useful thing to display. Toast.LENGTH_LONG gives time to read it.

The long press gets its own small inner class, LongClickCopyPhone, next to the other listeners, following the file's pattern of one protected inner class per action. It returns true so the event is consumed and the row's normal click does not fire afterwards. The listener is registered in onCreate right after the existing click listener on service_phone_layout. The user-protocol row gets no long press, since there is nothing to copy there.

Some imports are needed: android.content.pm.PackageManager, android.text.ClipboardManager and android.widget.Toast. The header comment now says the service-phone row always opens the confirm dialog, and that stops being true, so I rewrite it to describe the telephony check, the copy fallback and the long press. The comment inside ClickCall about the "type" and "phone" extras stays accurate, because on the dialog path those extras are unchanged. I add a short comment above the new early return explaining why it exists.

Two examples. Take a phone, where FEATURE_TELEPHONY is present. Today a tap starts ConfirmDialogActivity with type "phone" and phone "400-000-0000", and after the change it does exactly that. A long press did nothing before. Now it puts "400-000-0000" on the clipboard and shows a Toast reading "400-000-0000", and the dialog does not open. Now take a Wi-Fi-only tablet. Today a tap opens the same dialog offering a call the device cannot make. After the change, no activity is started, the clipboard holds "400-000-0000" and the Toast shows it. The back button's unused ClickBack, the toolbar field, the up navigation and the MobclickAgent calls in onResume and onPause are left alone, since none of them bears on this.

Callers are unaffected. SettingsActivity still opens this activity with a plain explicit Intent, and the test that reaches it through settings only starts the activity. A test should pin down four things. First, with the telephony feature reported as present, clicking service_phone_layout starts ConfirmDialogActivity with extras "type" = "phone" and "phone" = "400-000-0000". Second, with the feature absent, the click starts no activity and the clipboard text equals "400-000-0000". Third, a long click on either kind of device copies the number and starts nothing. Fourth, the long-click handler returns true.

@@ -1,18 +1,23 @@
 /*
- * Shows the about page. Its two rows open further screens: the user-protocol row starts
- * UserProtocolActivity, and the service-phone row starts ConfirmDialogActivity with a phone number
- * to confirm. Page visibility is reported to MobclickAgent from onResume and onPause.
+ * Shows the about page. The user-protocol row starts UserProtocolActivity. The service-phone row
+ * starts ConfirmDialogActivity with a phone number to confirm when the device can place calls;
+ * otherwise it copies the number to the clipboard and shows it. A long press on the service-phone
+ * row always copies the number. Page visibility is reported to MobclickAgent from onResume and
+ * onPause.
  */
 package com.zenbemex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,6 +30,8 @@
 	private Button back;
 	private RelativeLayout user_protocol_layout, service_phone_layout;
 	private Toolbar mToolbar;
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 
 		user_protocol_layout.setOnClickListener(new ClickUserProtocol());
 		service_phone_layout.setOnClickListener(new ClickCall());
+		service_phone_layout.setOnLongClickListener(new LongClickCopyPhone());
 	}
 
 	@Override
@@ -69,6 +77,27 @@
 	}
 
 	/**
+	 * 设备能否拨打电话
+	 */
+	private boolean canDial() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * 复制客服电话到剪贴板并显示
+	 */
+	// The text ClipboardManager works on every API level; the ClipData variant needs API 11.
+	@SuppressWarnings("deprecation")
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(SERVICE_PHONE);
+		}
+		// The number is shown even if the copy failed, so the user can still note it down.
+		Toast.makeText(mContext, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 用户协议
 	 */
 	protected class ClickUserProtocol implements View.OnClickListener {
@@ -88,11 +117,17 @@
 	protected class ClickCall implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A device without telephony cannot place the call the dialog offers, so the number
+			// is copied and shown instead.
+			if (!canDial()) {
+				copyServicePhone();
+				return;
+			}
 			Intent mIntent = new Intent(AboutUsActivity.this, ConfirmDialogActivity.class);
 			// The dialog receives the confirmation kind and the number to dial as the string
 			// extras "type" and "phone".
 			mIntent.putExtra("type", "phone");
-			mIntent.putExtra("phone", "400-000-0000");
+			mIntent.putExtra("phone", SERVICE_PHONE);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(mIntent);
 		}
@@ -107,4 +142,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 长按复制客服电话
+	 */
+	protected class LongClickCopyPhone implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyServicePhone();
+			// Consumed, so the row's click listener does not also run.
+			return true;
+		}
+	}
 }
